Map items often have more than one position for their location entry, but only the first position is ever read. Every later position in the "mapPositions" array is dropped while parsing, so screens that want to show or pick among all of an item's spots have nothing to work with. The object should keep every position of the chosen entry, in plist order, and allow looking one up by its location id. The existing single-value getters, the choice of entry and the current error behaviour for the first position must stay exactly as they are.

Today the constructor walks the locations array with a 1-based counter and stops at the first entry whose "mapPositions" value is not null. It reads the name from that entry. It then reads coordX, coordY, coordsOther and locationId from index 0 of the positions array and sets foundValue. Nothing past index 0 is read. The header comment and the loop comment both say this outright, so the object is built to hold one point. Any extra positions the plist provides for the same entry are silently lost.

The gap is in the data model, not in the loop. The fields are single strings and a single int, and callers already depend on them. The item class builds a LocationData from its array, then overwrites locationId from its own dictionary. It compares that id against 202 and treats a nonzero id as the sign of a valid location. I cannot reshape those fields into collections without breaking callers. The sound approach is to keep them as the first position's values and add a list beside them.

I add a small public static nested class, MapPosition. It is Serializable because the outer class is, and it holds the four values one position carries. A private list field holds these positions and starts as an empty ArrayList, so the no-argument constructor still leaves the object usable, with an empty list. In the constructor, once the first position's values are assigned exactly as now, I add a MapPosition built from those same values. I then loop from index 1 to positionsArray.count() minus one and append one MapPosition per remaining dictionary. The fields and the first list element therefore always agree at construction time. One caveat belongs in the comments: setLocationId later changes only the field, not the stored position.

Locationid parsing for the extra positions needs care. The first position keeps the strict Integer.parseInt, because a missing id there throws NumberFormatException today, and the existing comment documents that. If I parsed later positions the same way, an object that builds fine today could start throwing just because a second position lacks an id. That would be a behaviour change nobody asked for. So later positions go through a private parseLocationId helper that takes the NSObject. It returns 0 when the value is null or not a number, which matches the field's own default of 0. This finally puts the imported NSObject type to use.

The string fields of later positions go through String.valueOf on the NSObject, just like the first position. A missing coordsOther therefore becomes the text "null" in both cases. That keeps the rules the same no matter where a position sits in the array.

For access I add getMapPositions, which returns an unmodifiable view so callers cannot corrupt the parsed state. I also add getMapPositionForLocationId, which returns the first position whose id matches, or null if none does. I considered copying into a fresh list on every call, but the list is only written during construction, so a read-only view is enough. I also considered replacing the loop with an index-based accessor alone. Callers that want to draw every spot are better served by the whole list.

Take one entry with storeTarget "Gate" and two positions. The first is coordX "10", coordY "20", coordsOther "a", locationId 202. The second is coordX "30", coordY "40", with no coordsOther and no locationId. Today the result is storeTarget "gate", coordX "10", coordY "20", coordsOther "a", locationId 202, and the second position does not exist anywhere. With the new lines every one of those fields is the same. getMapPositions has two elements: (10, 20, a, 202) and (30, 40, "null", 0). getMapPositionForLocationId(202) returns the first one.

Edge cases stay where they were. An array with no entry carrying "mapPositions" leaves the list empty and storeTarget as the last entry's lowercased value. A "mapPositions" array with zero elements still fails at index 0, as it does now. A missing id on the first position still throws before any list entry is added. The header comment, the loop comment and the locationId comment all need adjusting so they describe the kept list and the lenient parsing of later ids. The new java.util imports for ArrayList, Collections and List must also be added. Callers should probably be checked for whether they want the list to follow setLocationId, but nothing today suggests that.

A test should build a plist array with two positions on the matching entry and assert four things. The single-value getters still return the first position. The list has both positions in order. A missing or non-numeric id on the second position becomes 0 instead of throwing. And a missing id on the first position still throws NumberFormatException. A second case should use an array with no "mapPositions" at all and check that the list is empty. A third should check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reads one map point's name, store target, coordinates and location id from a plist array of
- * location entries. It stops at the first entry that has a "mapPositions" array and uses only that
- * array's first position. It is Serializable, and the no-argument constructor leaves every field
- * at its default.
+ * location entries. It stops at the first entry that has a "mapPositions" array; the single-value
+ * fields come from that array's first position, and every position of the array is also kept in
+ * plist order. It is Serializable, and the no-argument constructor leaves every field at its
+ * default, with an empty position list.
  */
 package com.cyvotro.skyrail.item_models;
 
@@ -11,6 +12,9 @@
 import com.dd.plist.NSObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores geolocation information and other location data for map items
@@ -30,11 +34,17 @@
 
     private int locationId = 0;
 
+    /**
+     * Every position of the chosen entry, in plist order. The first one holds the values parsed
+     * into the fields above; setLocationId changes only the field, not this list.
+     */
+    private final List<MapPosition> mapPositions = new ArrayList<>();
+
     public LocationData() {}
 
     public LocationData(NSArray locationsArray) {
         // Use the first entry that has "mapPositions";
-        // only the first position of that entry is read
+        // its first position fills the fields, and all of its positions are kept in the list
         boolean foundValue = false;
         // The 1-based counter visits indices 0 to count-1, and foundValue ends the loop right
         // after the first match.
@@ -46,9 +56,19 @@
                 coordX = String.valueOf(((NSDictionary) positionsArray.getArray()[0]).get("coordX"));
                 coordY = String.valueOf(((NSDictionary) positionsArray.getArray()[0]).get("coordY"));
                 coordsOther = String.valueOf(((NSDictionary) positionsArray.getArray()[0]).get("coordsOther"));
-                // A missing locationId key reaches String.valueOf as null and becomes the text
-                // "null", so parseInt throws NumberFormatException and no object is built.
+                // A missing locationId key on the first position reaches String.valueOf as null and
+                // becomes the text "null", so parseInt throws NumberFormatException and no object
+                // is built. Later positions with a missing or non-numeric locationId get 0 instead.
                 locationId = Integer.parseInt(String.valueOf(((NSDictionary) positionsArray.getArray()[0]).get("locationId")));
+                mapPositions.add(new MapPosition(coordX, coordY, coordsOther, locationId));
+                for (int j = 1; j < positionsArray.count(); j++) {
+                    NSDictionary position = (NSDictionary) positionsArray.getArray()[j];
+                    mapPositions.add(new MapPosition(
+                            String.valueOf(position.get("coordX")),
+                            String.valueOf(position.get("coordY")),
+                            String.valueOf(position.get("coordsOther")),
+                            parseLocationId(position.get("locationId"))));
+                }
                 foundValue = true;
             }
         }
@@ -81,4 +101,65 @@
     public String getCoordsOther() {
         return coordsOther;
     }
+
+    public List<MapPosition> getMapPositions() {
+        return Collections.unmodifiableList(mapPositions);
+    }
+
+    /**
+     * Returns the first kept position with the given location id, or null if there is none
+     */
+    public MapPosition getMapPositionForLocationId(int id) {
+        for (MapPosition position : mapPositions) {
+            if (position.getLocationId() == id) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private static int parseLocationId(NSObject value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One entry of a "mapPositions" array
+     */
+    public static class MapPosition implements Serializable {
+
+        private final String coordX;
+        private final String coordY;
+        private final String coordsOther;
+        private final int locationId;
+
+        public MapPosition(String coordX, String coordY, String coordsOther, int locationId) {
+            this.coordX = coordX;
+            this.coordY = coordY;
+            this.coordsOther = coordsOther;
+            this.locationId = locationId;
+        }
+
+        public String getCoordX() {
+            return coordX;
+        }
+
+        public String getCoordY() {
+            return coordY;
+        }
+
+        public String getCoordsOther() {
+            return coordsOther;
+        }
+
+        public int getLocationId() {
+            return locationId;
+        }
+    }
 }
